Restoring these params from a parcel skips the non-null rule that direct construction enforces. If a parcel lacks the URL, payload or return URI, the object is still built, and the null surfaces later wherever a getter's value is used. Restoring from a parcel should apply the same rule and fail immediately. The null bundle should stay accepted on both paths.

The constructor that takes a bundle and three strings calls Validate.checkNotNull on webViewUrl, webViewPayload and returnUri, and stores the bundle unchecked. The constructor that takes a Parcel only delegates to readFromParcel, which fills all four fields from readBundle and three readString calls and checks none of them. readString can hand back null. A parcel written by writeToParcel from a valid instance never carries a null string, but a parcel built elsewhere, or one a subclass fills differently, can. The class therefore makes its guarantee on one path and silently drops it on the other. The header comment even describes "the constructor" in the singular, as if only one path existed.

The fix is to hold both constructors to one rule. I want a single private check of the three string fields that both constructors call as their last step. The Parcel constructor calls it after readFromParcel. The direct constructor assigns its four fields and then calls the same check, instead of checking its arguments first. For a direct caller nothing changes: a null argument still reaches Validate.checkNotNull and fails the same way, and the half-built object is never returned. I prefer running the check in the constructor over running it at the end of readFromParcel. readFromParcel is protected and may be overridden, and the constructor's own comment says a subclass controls restoration through it. If the check lived inside the method, an override could skip it simply by not calling super. From the constructor it always runs on the base fields, whatever the override does. A subclass override that never sets the base fields would now be rejected. That is probably correct, since such an instance would already break the getters' contract.

Edge cases: a null bundle stays valid on both paths, because writeBundle(null) and readBundle give back null and the check never looks at mInputBundle. An empty string is not null, so it still passes, as it does today for direct construction. The read order of bundle, URL, payload and return URI stays as it is, so the parcel format is untouched. The only visible difference is on the Parcel path: a missing string now fails at restore time, with whatever exception Validate.checkNotNull probably throws, instead of producing an instance.

For example, take a parcel holding a null bundle, "https://example.test/auth", then a null payload, then "app://return". Today CREATOR.createFromParcel returns an instance whose getWebViewPayload() is null. Under the new lines the same call fails inside the check on mWebViewPayload. A parcel written by writeToParcel from new AuthCodeWebViewParams(null, "u", "p", "r") restores as before, with getInputBundle() null and the three strings intact.

A test should round-trip a valid instance through a Parcel, with and without a bundle. It should also assert that createFromParcel rejects a parcel whose URL, payload or return URI was written as null, one case for each field. The header comment and the Parcel constructor's comment need updating so they describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Carries what a web view step needs through a parcel: target URL, payload, return URI and an
- * optional input Bundle. The constructor requires the three strings to be non-null but accepts a
- * null bundle. writeToParcel and readFromParcel share one fixed order: bundle, URL, payload,
+ * optional input Bundle. Both constructors, including the one that restores from a parcel,
+ * require the three strings to be non-null but accept a null bundle. writeToParcel and
+ * readFromParcel share one fixed order: bundle, URL, payload,
  * return URI. The getters return the fields as stored.
  */
 package com.paypal.android.foundation.presentation.model;
@@ -38,21 +39,32 @@
 
     /**
      * Delegates to readFromParcel, so a subclass that overrides it controls how fields are
-     * restored.
+     * restored. The restored strings are then held to the same non-null rule as the other
+     * constructor, so a parcel lacking any of them is rejected here instead of yielding an
+     * instance whose getters return null.
      */
     public AuthCodeWebViewParams(Parcel source) {
         readFromParcel(source);
+        checkRequiredFields();
     }
 
     public AuthCodeWebViewParams(Bundle inputBundle, String webViewUrl, String webViewPayload, String returnUri) {
-        Validate.checkNotNull(webViewUrl);
-        Validate.checkNotNull(webViewPayload);
-        Validate.checkNotNull(returnUri);
         // The bundle is stored without a null check, so getInputBundle may return null.
         this.mInputBundle = inputBundle;
         this.mWebViewUrl = webViewUrl;
         this.mWebViewPayload = webViewPayload;
         this.mReturnUri = returnUri;
+        checkRequiredFields();
+    }
+
+    /**
+     * Both constructors end here, so an instance built directly and one rebuilt from a parcel
+     * obey the same rule: URL, payload and return URI are never null, while the bundle may be.
+     */
+    private void checkRequiredFields() {
+        Validate.checkNotNull(this.mWebViewUrl);
+        Validate.checkNotNull(this.mWebViewPayload);
+        Validate.checkNotNull(this.mReturnUri);
     }
 
     public int describeContents() {
